The device list adapter's row rendering is harder to follow than it needs to be. Its one row-drawing method finds the three text views, fills them from the device, and picks the online or offline label, all inline. The two label texts are written as separate literals in separate branches. Tidy this up so each row's fields are filled in one clearly named place and the online rule is stated once. Rows must look exactly as they do today: name, uid, and the same 在线 or 离线 label under the same condition.

Today getView does three jobs in one body. When convertView is null it inflates item_retentiondetection_info and runs three findViewById lookups for devName, devId and isOnline. It stores those results in a fresh RetentionDetectionHolder and sets the holder as the view's tag. Otherwise it reads the holder back from the tag. It then fetches the DeviceInfo at the position, sets the name and uid, and uses an if/else on getHasHB()==DeviceInfo.ONLINE to call setText with either "在线" or "离线". The holder is a bare bag of three fields, so everything that knows which view holds which value lives in the adapter method, not in the holder that exists to represent a row.

A few small oddities make this harder to read. The holder starts out as null and is reassigned on both branches, so the null start does nothing. The recycled branch reads the tag from convertView, while every other line works through the local view. The two are the same object there, but a reader has to stop and check. The label choice spells out two full setText calls that differ only in their literal. The rule "only ONLINE is online" is therefore split across a condition and two branches, not stated as one expression.

I want the holder to own its row. Its constructor takes the inflated view and does the three lookups. A bind method takes a DeviceInfo and sets all three texts. getView then reduces to getting or creating the holder and calling bind with deviceInfos.get(position). The label itself comes from a small static helper that returns LABEL_ONLINE when getHasHB() equals DeviceInfo.ONLINE and LABEL_OFFLINE otherwise. Both constants hold the exact literals used now. The comment about the online rule moves onto that helper, so it still sits next to the condition it describes.

I considered keeping the holder as a plain field bag and adding a private bind method on the adapter. That removes less: the lookups would still sit in getView, and the row's structure would still be spread between the holder and the adapter. I also considered a ternary inline in getView without constants. That shortens the if/else but leaves the literals anonymous. Moving construction and binding into the holder is the usual shape for this view-holder pattern, and the holder class is already there.

The holder is nested inside the adapter, so it can call the adapter's static label helper directly. I make its three fields final because the constructor now sets them once. The class is package-private inside the adapter package. The activity that builds this adapter lives in another package and only calls the public constructor with a context and the device list, so it cannot construct the holder. Dropping the implicit no-argument holder constructor therefore affects nothing outside this class. The public adapter constructor, getCount, getItem and getItemId stay as they are. That includes getItem returning the position, which I leave alone because changing it would change what callers receive.

For the recycled branch I read the tag through the local view rather than convertView. The value is identical, because view was just assigned from convertView and is non-null on that branch. The holder local loses its pointless null start, since both branches assign it before use. The inflate call keeps its null parent, and the comment explaining that consequence stays beside it.

To check the behaviour, take a DeviceInfo whose getHasHB() equals DeviceInfo.ONLINE. Today the if branch sets isOnline to "在线". Afterwards the helper returns LABEL_ONLINE, which is "在线", and bind sets it. Now take a device whose getHasHB() is any other value. Today the else branch sets "离线". Afterwards the helper returns LABEL_OFFLINE, "离线". devName and devId still get getName() and getUid() through the same setText calls, so whatever overload they resolve to today they resolve to in bind. A row that is recycled for a different position is fully overwritten by bind, just as the inline code overwrote all three texts before.

Edge cases stay where they were. A null list still gives getCount zero, so getView is never asked for a row. A position past the end would still throw from deviceInfos.get, just as before. A recycled view whose tag is not a holder would still fail the cast, as it does today. I am not adding guards for any of these, because none of them is the point here.

A test should build the adapter over two devices, one online and one not, and call getView with a null convertView. It should assert the three text views show the name, uid, and "在线" or "离线" respectively. It should then call getView again with the first returned view as convertView for the other position. That pins down both that the same view object comes back and that all three texts are replaced, so a recycled row never keeps the previous device's online label.

@@ -18,6 +18,9 @@
 
 public class RetentionDetectionAdapter extends BaseAdapter {
 	
+	private static final String LABEL_ONLINE = "在线";
+	private static final String LABEL_OFFLINE = "离线";
+
 	private List<DeviceInfo> deviceInfos;
 	private Context context;
 
@@ -46,39 +49,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		RetentionDetectionHolder holder = null;
+		RetentionDetectionHolder holder;
 		// A recycled row already carries its holder as the tag, so the three findViewById lookups
 		// run only once per inflated row.
 		if (view != null) {
-			holder = (RetentionDetectionHolder) convertView.getTag();
+			holder = (RetentionDetectionHolder) view.getTag();
 		} else {
 			// Inflating with a null parent means the layout params on the item's root element are
 			// not applied.
 			view = LayoutInflater.from(context).inflate(R.layout.item_retentiondetection_info, null);
-			holder = new RetentionDetectionHolder();
-			holder.devName = (TextView) view.findViewById(R.id.devName);
-			holder.devId = (TextView) view.findViewById(R.id.devId);
-			holder.isOnline = (TextView) view.findViewById(R.id.isOnline);
+			holder = new RetentionDetectionHolder(view);
 			view.setTag(holder);
 		}
 		
-		DeviceInfo deviceInfo = deviceInfos.get(position);
-		holder.devName.setText(deviceInfo.getName());
-		holder.devId.setText(deviceInfo.getUid());
-		// Only getHasHB equal to ONLINE counts as online; any other value shows offline.
-		if (deviceInfo.getHasHB()==DeviceInfo.ONLINE) {
-			holder.isOnline.setText("在线");
-		}else {
-			holder.isOnline.setText("离线");
-		}
+		holder.bind(deviceInfos.get(position));
 		
 		return view;
 	}
 	
+	// Only getHasHB equal to ONLINE counts as online; any other value shows offline.
+	private static String onlineLabel(DeviceInfo deviceInfo) {
+		return deviceInfo.getHasHB() == DeviceInfo.ONLINE ? LABEL_ONLINE : LABEL_OFFLINE;
+	}
+	
 	class RetentionDetectionHolder {
-		TextView devName;
-		TextView devId;
-		TextView isOnline;
+		final TextView devName;
+		final TextView devId;
+		final TextView isOnline;
+		
+		RetentionDetectionHolder(View view) {
+			devName = (TextView) view.findViewById(R.id.devName);
+			devId = (TextView) view.findViewById(R.id.devId);
+			isOnline = (TextView) view.findViewById(R.id.isOnline);
+		}
+		
+		void bind(DeviceInfo deviceInfo) {
+			devName.setText(deviceInfo.getName());
+			devId.setText(deviceInfo.getUid());
+			isOnline.setText(onlineLabel(deviceInfo));
+		}
 		
 	}
 
